The colors of the voice level bars depend on how many frames a short color animation happens to deliver after inflation. The same meter can look different from one run to the next, much of its left side is usually one flat color, and a view built in code has no colors at all and fails on its first wave. Every bar should have a fixed color from the moment the view exists: an even left-to-right gradient between the same two colors with the same easing, reaching the end color at the last bar. Color-related debug output can go.

The bar colors are a by-product of an animation. onFinishInflate starts a ValueAnimator between two ARGB values, and its update listener appends whatever color each frame delivers to the colors list. onDraw then tries to fit that list, of unknown length, onto BAR_COUNT bars. So the number of distinct colors, and where they land, is decided by frame timing rather than by the view.

The padding step shows what this does to the picture. When colors holds between 1 and 39 entries, padColors puts copies of the first color at the front until the list has 41. Suppose the animation delivers 18 frames. Then 23 copies go in front, the original entries sit at indices 23 to 40, and bars 0 to 23 all share the first color. More than half of the strip is flat, and only the remaining 16 bars show any gradient.

There is also an off-by-one in that scheme. The loop runs while the size is in 1..BAR_COUNT, so it stops at 41, yet only indices 0 to 39 are painted. Whenever padding happens, the newest color is the one that never gets a bar. With just two entries, which is probably close to what a device with animations switched off produces, bar 39 takes the start color like all the others and the gradient disappears altogether.

Drawing while the animation is still running is worse, because the padding changes the list for good. If a wave is drawn after three frames, the list becomes 41 entries with the three real ones at 38, 39 and 40. Every later frame is appended from index 41 on, where no bar ever looks. The meter then keeps 39 bars in the first color for the rest of its life, although the animation goes on to deliver the full range.

The opposite case is not right either. A list of 40 or more entries is used as it is, with bar i taking colors[i]. If a fast display yields 60 frames, bar 39 takes the fortieth of them and the strip stops well short of the end color. Only a list of exactly 40 entries maps cleanly, and nothing aims for that number.

Finally there is the empty list. The platform calls onFinishInflate only after inflating from XML, so a view created through its constructor never starts the animator. The padding condition requires at least one entry and is skipped, the check index >= colors.size is true for bar 0, and colors[colors.size - 1] asks for index -1, which throws. The caller I know of, a dialog helper, looks the view up by id and toggles its visibility, so it probably comes from a layout and does not hit this. It is still a trap for anyone building the view in code.

What is wanted is a pure function of the bar index, so I compute it as one. buildBarColors makes an IntArray of BAR_COUNT entries. For each index it takes the position index / (BAR_COUNT - 1), runs it through the interpolator and asks ArgbEvaluator for the color at that fraction. The field is initialized with the result, so the colors exist before any draw can happen, whichever way the view is created.

I keep AccelerateDecelerateInterpolator and ArgbEvaluator on purpose. They are what shapes the present gradient, and the complaint is about where the colors land, not about which colors they are. Bar 0 has position 0 and gets the start color; bar 39 has position 1 and gets the end color. In between, bar 13 sits at one third, which the easing turns into a fraction of 0.25, and bar 26 sits at two thirds, which becomes 0.75. In the 18-frame example bar 13 simply repeats the first color.

Dividing by BAR_COUNT - 1 rather than BAR_COUNT matters. With 40 as the divisor the last position would be 0.975 and the end color would again never reach a bar, which is the same flaw in a milder form. The division has to be done in floating point too, since integer division would give 0 for every bar but the last. Converting the divisor with toFloat takes care of that.

I considered repairing the existing scheme instead, by resampling the collected frames onto the bars or by waiting for the animation to end. Both keep a dependency on frame timing, and waiting leaves open what to paint in the meantime. The animation has no visual value to preserve, because its listener only logs and appends and never asks for a redraw. A LinearGradient shader on the paint is another option, but it would have to follow startX, which changes with the width, and it would shade within a bar. One solid color per bar is what the drawing does now, and an array lookup keeps it that way.

With a full table, onDraw gets simpler. The padding call and the fallback to the last color have no case left to cover, so the loop just sets paint.color to colors[index]. The array has BAR_COUNT entries and the loop runs over 0 until BAR_COUNT, so the index is always in range. The rectangle for each bar and the drawRect call stay as they are.

Two debug messages lose their subject. The listener's message about the animated value goes with the listener, and the color_list_size message in onDraw would report 40 -> 40 on every draw, so I drop it along with the LogUtil import. The two color values move into the companion object beside the other drawing constants. The comments that describe collecting and padding frames have to change as well, because they would otherwise describe something the view does not do.

Cost is not a concern. Forty evaluations once per view replace an animator that boxes and stores a value on every frame, and onDraw loses the list insertions at index 0. I compute the table per instance rather than sharing it, since this view probably appears once in a dialog and the field then stays an ordinary property beside levels and heights.

A test should draw a generated wave onto a recording canvas and capture the paint color of each rectangle. It should pin 40 rectangles, the start color on the first and the end color on the last, and colors that move steadily between them instead of repeating across the left side. Drawing a second time, or from a second instance, must give the same sequence. The case worth adding above all is a view made through its constructor, which must draw a wave without throwing.

@@ -2,14 +2,13 @@
  * Draws a 40-bar voice level meter. generateWave fills heights with a stepped, mirrored pattern
  * whose bar sizes depend on a volume level 0..3, then invalidates, and onDraw paints the bars
  * centered in the view. updateLevel throttles incoming raw volume values to one redraw per 80 ms
- * and buckets them into those four levels. Bar colors come from a one-shot color animation started
- * when the view is inflated from XML; its frames are collected into colors and padded so every bar
- * gets a color. Nothing is drawn until the first wave has been generated.
+ * and buckets them into those four levels. Bar colors form a fixed left-to-right gradient that is
+ * computed once per view, one color per bar, so they depend neither on frame timing nor on how the
+ * view was created. Nothing is drawn until the first wave has been generated.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -21,7 +20,6 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.RequiresApi
-import com.ixvavel.sixninexiu.common.util.LogUtil
 import java.util.Random
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -68,6 +66,16 @@
          * 动画时长
          */
         const val ANIMATION_DURATION = 150L
+
+        /**
+         * 渐变起始颜色（最左侧柱子）
+         */
+        const val START_COLOR = 0xfffe4971.toInt()
+
+        /**
+         * 渐变结束颜色（最右侧柱子）
+         */
+        const val END_COLOR = 0xffff907b.toInt()
     }
 
     /**
@@ -91,11 +99,15 @@
     private val defaultHeight =
         HEIGHT_FACTORS.last() + STEP_FACTORS.last() * (POINT_COUNT - 1)
     /**
-     * colors gains one entry per animation frame; levels holds the POINT_COUNT candidate heights
-     * of the current wave, and heights holds the 40 bar heights and stays empty until the first
-     * generateWave.
-     */
-    private val colors = mutableListOf<Int>()
+     * Exactly BAR_COUNT colors, where bar i is painted with colors[i]; filled at construction and
+     * never changed afterwards.
+     */
+    private val colors: IntArray = buildBarColors()
+
+    /**
+     * levels holds the POINT_COUNT candidate heights of the current wave, and heights holds the 40
+     * bar heights and stays empty until the first generateWave.
+     */
     private val levels = mutableListOf<Int>()
     private val heights = mutableListOf<Int>()
 
@@ -124,24 +136,20 @@
     }
 
     /**
-     * Animates once between two ARGB colors with ValueAnimator's default duration, appending each
-     * frame's color. The number of entries therefore depends on frame timing, and onDraw spreads
-     * them across the bars.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val startColor = 0xfffe4971.toInt()
-        val endColor = 0xffff907b.toInt()
-        val valueAnimator =
-            ValueAnimator.ofArgb(startColor, endColor).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                setEvaluator(ArgbEvaluator())
-                addUpdateListener { valueAnimator ->
-                    Log.d(LOG_TAG, "valueAnimator : ${valueAnimator.animatedValue}")
-                    colors.add(valueAnimator.animatedValue as? Int ?: 0)
-                }
-            }
-        valueAnimator.start()
+     * Computes the gradient from START_COLOR to END_COLOR, one color per bar. Runs while the
+     * properties are being initialized, so it may use constants only.
+     */
+    private fun buildBarColors(): IntArray {
+        val evaluator = ArgbEvaluator()
+        val interpolator = AccelerateDecelerateInterpolator()
+        return IntArray(BAR_COUNT) { index ->
+            // Dividing by BAR_COUNT - 1 puts the first bar at 0 and the last one at exactly 1, so
+            // both end colors are used. The easing makes the color change slowly near the two
+            // edges and faster in the middle.
+            val position = index / (BAR_COUNT - 1).toFloat()
+            val fraction = interpolator.getInterpolation(position)
+            evaluator.evaluate(fraction, START_COLOR, END_COLOR) as Int
+        }
     }
 
 
@@ -154,12 +162,6 @@
             return
         }
         heights.lastOrNull()?.let {
-            // A list with fewer colors than bars is padded before drawing; a list of 40 or more is
-            // used as is, with bar i taking colors[i].
-            if (colors.size in 1 until BAR_COUNT) {
-                padColors()
-            }
-            LogUtil.debugWithTag("color_list_size : ", "${colors.size} -> $BAR_COUNT")
             // Centers the 666 px strip horizontally; each bar is centered vertically by splitting
             // the leftover height above and below it.
             val startX = (width - defaultWidth) / 2
@@ -170,24 +172,9 @@
                 val bottom = top + heights[index]
                 val rect = Rect(left, top, right, bottom)
 
-                if (index >= colors.size) {
-                    paint.color = colors[colors.size - 1]
-                } else {
-                    paint.color = colors[index]
-                }
+                paint.color = colors[index]
                 canvas?.drawRect(rect, paint)
             }
-        }
-    }
-
-    /**
-     * Prepends copies of the first color until the list exceeds BAR_COUNT, i.e. reaches 41. E.g.
-     * 18 frame colors get 23 copies, so bars 0..23 share the first color, bars 24..39 take the
-     * next 16, and the last one is not drawn.
-     */
-    private fun padColors() {
-        while (colors.size in 1..BAR_COUNT) {
-            colors.add(0, colors[0])
         }
     }
 
